A Clearance parsed from an encoding that leaves out the class list returns null from getClassList, while one built from parts without a class list reports the default value with only bit 1 set. The same omission should mean the same thing either way: parsed clearances should report that default too. The parsed sequence must stay exactly as received, so an omitted class list is not written back into it.

The class treats a missing class list in two different ways. The constructor that takes parts replaces a null classList with a six-bit string in which only bit 1 is true, then stores it in the field. The constructor that takes a Sequence stores whatever value.get("classList") returns. The comment just below says that an absent securityCategories field leaves its list null, so get most likely returns null for an absent classList as well. getClassList then hands that null straight to the caller.

An encoder is entitled to leave out a field that equals its default, and the substitution in the building constructor reads as exactly that default. I take it that the Clearance type definition marks classList as omissible; that lives in the type definitions and still has to be checked, along with whether get already supplies a default by itself. If it does, the new check simply never fires. If it does not, a caller testing bits on a parsed clearance has to know the default or fail on null.

I want one definition of the default, used by both constructors, so I move the bit array into a small private method beside getClassList and call it from each. Substituting inside getClassList would also work, but the field would then mean something different depending on which constructor ran. Adding the default to the parsed Sequence would be worse: this.value keeps the object as received, and a clearance may sit inside signed data, where an extra element changes the bytes. So only the field is filled in. The method builds a new BitString on each call, as the building constructor does today, so no instance becomes shared between clearances. It declares PkiException, which both constructors already declare, so it stays valid whether or not the BitString constructor throws it.

Take a sequence holding only a policyId of 2.5.29.55. Under the present lines, assuming get returns null for the absent field, getClassList returns null. Under the new lines it returns false, true, false, false, false, false. Passing the same policyId with a null classList to the building constructor gives those six bits both before and after. A sequence that carries an explicit class list, say with bit 2 set, keeps its own BitString, because the substitution happens only on null. An explicit but empty bit string is likewise left alone, since it is a stated value and not an omission.

A caller who used null to detect an omitted field loses that signal through getClassList, so its Javadoc should state the default; the received sequence still shows the omission. securityCategories keeps its null for absence, since the nearby comment makes that distinction deliberate. A test should parse a sequence without classList and check all six bits, confirm that the sequence still has no classList afterwards, parse one with an explicit value and expect it unchanged, and compare the parsed default with the one from the building constructor.

@@ -33,6 +33,10 @@
         this.value = value;
         policyId = (ObjectIdentifier) value.get("policyId");
         classList = (BitString) value.get("classList");
+        // An omitted class list means the default one. Only the field is filled in, the sequence
+        // stays as it was received.
+        if (classList == null)
+            classList = defaultClassList();
 
         // When the field is absent the list stays null, so callers can tell an absent field from
         // an empty one.
@@ -51,13 +55,9 @@
     public Clearance(String policyId, BitString classList, List<SecurityCategory> securityCategories) throws PkiException {
         if (policyId == null)
             throw new PkiException("policyId is NULL");
-        // A null class list is replaced by a six-bit string with only bit 1 set, that is bits 0 to
-        // 5 read false, true, false, false, false, false.
-        if (classList == null) {
-            boolean[] clist = new boolean[6];
-            clist[1] = true;
-            classList = new BitString(clist);
-        }
+        // A null class list is replaced by the default one.
+        if (classList == null)
+            classList = defaultClassList();
         this.policyId = new ObjectIdentifier(policyId);
         this.classList = classList;
 
@@ -95,11 +95,21 @@
     }
 
     /**
-     * 获取安全级别。是个位串
+     * 获取安全级别。是个位串。编码中省略该字段时，返回默认值（只有第1位为真）
      * @return 安全级别
      */
     public BitString getClassList() {
         return classList;
+    }
+
+    /**
+     * Builds the class list that an omitted one stands for: a six-bit string with only bit 1 set,
+     * that is bits 0 to 5 read false, true, false, false, false, false.
+     */
+    private static BitString defaultClassList() throws PkiException {
+        boolean[] clist = new boolean[6];
+        clist[1] = true;
+        return new BitString(clist);
     }
 
     public String getPolicyId() {
